The row binding in the venue list adapter has become hard to maintain. Each tag slot of a venue row is handled by its own copy of near-identical code: two text slots and four image slots are filled through if-chains keyed on the index and then shown or hidden one by one, and the guessed-venue branch hides the same six views again by hand. The section lookup is also repeated in several methods. Restructure the binding so each row type binds in one place and every tag slot follows one rule. What the list shows must stay exactly the same.

Today getItemView does three jobs inline. It inflates and caches the row views, looks up the row object with its own copy of the section-to-rows lookup, and then binds one of two row types in a long if/else. The Venue branch gathers up to two text tags and up to four picture tags into six local strings, using two for loops with if/else-if chains on the index. It then runs six almost identical blocks, each of which hides a view when its string is empty and otherwise shows it and sets text or starts an image load. The GuessVenue branch ends with six separate setVisibility(View.GONE) calls for the same views.

The cause of the awkwardness is that the slots are modelled as six unrelated fields in ViewHolder (text_condition1, text_condition2, condition_img1 to condition_img4) rather than as two ordered groups. Because of that, the rule "slot i takes entry i of the list, and an empty slot is hidden" is written out once per slot, and the limits of two and four exist only as the number of branches in the chains. Adding a fifth image slot to the layout, for example, would mean touching the holder, the inflation code, the chain, a new local variable, a new visibility block and the guess branch. Those six places are easy to get out of step.

I want the slots held as two arrays in the holder, filled from two static arrays of view ids. The ids R.id.text_condition1 and R.id.text_condition2 go in one array, and R.id.condition_img1 to R.id.condition_img4 in the other, in fill order. Inflation then becomes two short loops over those id arrays. The number of slots becomes the length of the id array, and that length is the only place the limit lives.

Binding moves out of getItemView into one method per row type. bindVenue keeps the existing order: it hides liu_img, sets the name and the address, starts the venue_icon load, then fills the text slots and the image slots. bindGuessVenue keeps the isStay check exactly as it is, with equals called on the value, and the same address concatenation with the same literals, and the same venue_icon load. It then hides every slot by looping over both arrays. getItemView shrinks to holder setup, the instanceof dispatch and the return. The comment about recycled rows still holds, because each bind method sets the visibility of every child it owns.

The shared slot rule becomes two helpers, one for text and one for images. For slot i the value is the list entry when i is less than the list size and the empty string otherwise. TextUtils.isEmpty decides between GONE and VISIBLE, followed by setText for text or imageLoader.displayImage with the shared options for images. This matches the current behaviour case by case. A list shorter than the slot count leaves the trailing locals at "" today, and they are hidden. A list longer than the slot count has its extra entries read by the loop and then dropped, and in the new form they are simply never read. A null entry sets a local to null today, and isEmpty(null) is true, so it is hidden. The helper hides it for the same reason.

I considered a single generic helper for both view kinds, taking View[] and a callback for the visible case. Two small helpers are easier to read in this file's style, with its plain loops and no lambdas anywhere. I also considered keeping the six fields and adding the arrays next to them. That would leave two ways to reach the same views, so the holder gets only the arrays. ViewHolder is a private inner class, so nothing outside the adapter depends on its field names.

While I am at it I am adding one private accessor for the rows of a section, mMap.get(titles.get(section)). getItem, getCountForSection and getSectionHeaderView all spell that lookup out today, and getItemView spells out the full getItem expression. getItemView now calls getItem(section, position) directly, and the other three use the accessor. The null-title guards stay where they are: getCountForSection still returns 0 for a null title, and the header still hides its text when titles is empty or the title is null, before the accessor is reached. An empty section still hides its header text, because the size check is unchanged.

Worked example one: a Venue with getVenueTag() giving "A", "B", "C" and getPicTagList() giving u1, u2, u3. Today the first loop sets condition_text1 to "A" and condition_text2 to "B" and ignores "C". The second loop sets condition_img1 to condition_img3 to u1 to u3 and leaves condition_img4 as "". Both text views are shown with A and B, three image loads start, and condition_img4 is GONE. Under the new helpers, slot 0 takes "A", slot 1 takes "B", and the text array has length two, so "C" is never looked at. Image slots 0 to 2 take u1 to u3. Slot 3 finds its index equal to the list size, gets "" and is hidden. The screen is identical.

Worked example two: a GuessVenue with isStay "1" and isHalf 1, shown in a row that last held a Venue with all six slots visible. Today liu_img becomes VISIBLE, the address line is the recruit time, then the start time, then the category string, then "半场（约对手）", and the six slot views are hidden one by one. In the new form bindGuessVenue produces the same liu_img state and the same address string, and the two loops hide text slot 0 and 1 and image slot 0 to 3 in that order. No stale tag from the earlier Venue stays visible.

I checked the calls the helpers rely on. getVenueTag() and getPicTagList() must return lists of String, since the current code assigns get(i) straight to a String. Passing them as List<String> therefore compiles. Each is now called once per bind rather than once per loop test, which only matters if those getters do work beyond returning a field, and they very probably do not. The static id arrays are built from R.id constants, which are plain static ints in an application module, so a static initializer is fine. The inner ViewHolder can size its arrays from the outer class's static arrays.

Nothing outside the adapter's private parts changes. The constructor signature, getItem, getItemId, getSectionCount, getCountForSection and both view methods keep their signatures and results. Activities and fragments that build the adapter with a context, a title list and a map, and then read rows back through getItem(position), keep working without change. The image options and the loader initialisation are untouched. The row layout is still inflated from R.layout.venuelist_item, and the header layout from R.layout.header_item.

A test should pin down the slot rule at its edges: an empty tag list hides both text slots, and one text tag shows slot 1 and hides slot 2. Three picture tags show three images and hide the fourth. Five picture tags show four, and the fifth is never loaded. A null or empty entry in the middle of a list hides only that slot. A second test should bind a GuessVenue into a holder that previously showed a fully tagged Venue and assert all six slots are GONE, liu_img follows isStay, and the address text has the same concatenated form. A third should check that an empty section and a null title still give a zero count and a hidden header.

@@ -51,6 +51,14 @@
 			cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
 
+	/**
+	 * View ids of the text tag slots and the tag image slots of a venue row, in fill order. The
+	 * length of each array is the number of tags of that kind a Venue row can show.
+	 */
+	private static final int[] TEXT_CONDITION_IDS = {R.id.text_condition1, R.id.text_condition2};
+	private static final int[] CONDITION_IMG_IDS = {R.id.condition_img1, R.id.condition_img2,
+			R.id.condition_img3, R.id.condition_img4};
+
 	public VenueAdapter(Context context, List<String> titles, Map<String, List<Object>> map) {
 		this.titles = titles;
 		this.mMap = map;
@@ -63,7 +71,14 @@
 	public Object getItem(int section, int position) {
 		// Maps the section index to its title, then takes the row at that position in the title's
 		// list.
-		return mMap.get(titles.get(section)).get(position);
+		return rowsOf(section).get(position);
+	}
+
+	/**
+	 * Returns the rows of a section, looked up in mMap by that section's title.
+	 */
+	private List<Object> rowsOf(int section) {
+		return mMap.get(titles.get(section));
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 		if (titles.get(section) == null)
 			return 0;
 		else
-	         return mMap.get(titles.get(section)).size();
+			return rowsOf(section).size();
 	}
 
 	@Override
@@ -98,132 +113,99 @@
 			holder.venue_adress = (TextView) convertView.findViewById(R.id.venue_adress);
 			holder.venue_icon = (ImageView) convertView.findViewById(R.id.venue_icon);
 			holder.liu_img = (ImageView) convertView.findViewById(R.id.liu_img);
-			holder.text_condition1 = (TextView) convertView.findViewById(R.id.text_condition1);
-			holder.text_condition2 = (TextView) convertView.findViewById(R.id.text_condition2);
-			holder.condition_img1 = (ImageView) convertView.findViewById(R.id.condition_img1);
-			holder.condition_img2 = (ImageView) convertView.findViewById(R.id.condition_img2);
-			holder.condition_img3 = (ImageView) convertView.findViewById(R.id.condition_img3);
-			holder.condition_img4 = (ImageView) convertView.findViewById(R.id.condition_img4);
+			for (int i = 0; i < TEXT_CONDITION_IDS.length; i ++) {
+				holder.text_conditions[i] = (TextView) convertView.findViewById(TEXT_CONDITION_IDS[i]);
+			}
+			for (int i = 0; i < CONDITION_IMG_IDS.length; i ++) {
+				holder.condition_imgs[i] = (ImageView) convertView.findViewById(CONDITION_IMG_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may last have shown either row type, so each branch below sets every
+		// A recycled row may last have shown either row type, so each bind method below sets every
 		// child's visibility itself.
-		Object object = mMap.get(titles.get(section)).get(position);
+		Object object = getItem(section, position);
 		if (object instanceof VenueList.Venue) {
+			bindVenue(holder, (VenueList.Venue) object);
+		} else if (object instanceof GuessInfo.GuessVenue) {
+			bindGuessVenue(holder, (GuessInfo.GuessVenue) object);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds a Venue row: name, address and picture, then its text tags and tag images. Tags fill
+	 * the slots in list order; entries beyond the number of slots are ignored.
+	 */
+	private void bindVenue(ViewHolder holder, VenueList.Venue venueDetatil) {
+		holder.liu_img.setVisibility(View.GONE);
+		holder.venue_name.setText(venueDetatil.venueName);
+		holder.venue_adress.setText(venueDetatil.getVenueAddr());
+		imageLoader.displayImage(venueDetatil.getPic(), holder.venue_icon, options);
+
+		bindTextSlots(holder.text_conditions, venueDetatil.getVenueTag());
+		bindImageSlots(holder.condition_imgs, venueDetatil.getPicTagList());
+	}
+
+	/**
+	 * Binds a GuessVenue row: stay marker, name, booking line and picture, with every tag slot
+	 * hidden.
+	 */
+	private void bindGuessVenue(ViewHolder holder, GuessInfo.GuessVenue guessVenue) {
+		// The stay marker shows only when isStay equals the string "1"; equals is called on
+		// the value itself, so isStay must not be null.
+		if (guessVenue.getIsStay().equals("1")) {
+			holder.liu_img.setVisibility(View.VISIBLE);
+		} else
 			holder.liu_img.setVisibility(View.GONE);
-			VenueList.Venue venueDetatil = (VenueList.Venue)object;
-			holder.venue_name.setText(venueDetatil.venueName);
-			holder.venue_adress.setText(venueDetatil.getVenueAddr());
-			imageLoader.displayImage(venueDetatil.getPic(), holder.venue_icon, options);
-
-			String condition_text1 = "";
-			String condition_text2 = "";
-
-			String condition_img1 = "";
-			String condition_img2 = "";
-			String condition_img3 = "";
-			String condition_img4 = "";
-
-			int i = 0;
-			// Only the first two venue tags are kept; later entries are read but ignored, and an
-			// empty list leaves both text slots empty.
-			for (i = 0;i < venueDetatil.getVenueTag().size(); i ++) {
-				String temp = venueDetatil.getVenueTag().get(i);
-
-				if (i == 0) {
-					condition_text1 = temp;
-				} else if (i == 1) {
-					condition_text2 = temp;
-				}
-			}
-
-			// Likewise only the first four picture tags fill slots; three tags, for example, fill
-			// slots 1 to 3 and leave slot 4 empty.
-			for (i = 0; i < venueDetatil.getPicTagList().size(); i ++) {
-				String temp = venueDetatil.getPicTagList().get(i);
-
-				if (i == 0) {
-					condition_img1 = temp;
-				} else if (i == 1) {
-					condition_img2 = temp;
-				} else if (i == 2) {
-					condition_img3 = temp;
-				} else if (i == 3) {
-					condition_img4 = temp;
-				}
-			}
-
-			// An empty slot hides its view, so no stale text or image from a recycled row stays on
-			// screen.
-			if (TextUtils.isEmpty(condition_text1)) {
-				holder.text_condition1.setVisibility(View.GONE);
+
+		holder.venue_name.setText(guessVenue.getVenueName());
+		// The second line is a plain concatenation of the recruit-time text, start time,
+		// category string and court label, with no separators added here.
+		holder.venue_adress.setText(DateUtils.getRecruitTime(guessVenue.getDate()) + guessVenue
+				.getStartTime() + BasicTypeConvertUtils.getCateoryString(guessVenue.getCategory()) + ((guessVenue.getIsHalf() == 1) ? "半场（约对手）" : "全场") );
+		imageLoader.displayImage(guessVenue.getVenuePic(), holder.venue_icon, options);
+
+		// Guessed venues carry no tags, so all tag views are hidden.
+		for (TextView textView : holder.text_conditions) {
+			textView.setVisibility(View.GONE);
+		}
+		for (ImageView imageView : holder.condition_imgs) {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills text slots in order from values. A slot whose value is empty or null, or that lies
+	 * past the end of values, is hidden, so no stale text from a recycled row stays on screen.
+	 */
+	private void bindTextSlots(TextView[] slots, List<String> values) {
+		for (int i = 0; i < slots.length; i ++) {
+			String value = (i < values.size()) ? values.get(i) : "";
+			if (TextUtils.isEmpty(value)) {
+				slots[i].setVisibility(View.GONE);
 			} else {
-				holder.text_condition1.setVisibility(View.VISIBLE);
-				holder.text_condition1.setText(condition_text1);
-			}
-
-			if (TextUtils.isEmpty(condition_text2)) {
-				holder.text_condition2.setVisibility(View.GONE);
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Fills image slots in order from the URLs in values, with the same hiding rule as
+	 * bindTextSlots. Three URLs, for example, fill the first three slots and hide the fourth.
+	 */
+	private void bindImageSlots(ImageView[] slots, List<String> values) {
+		for (int i = 0; i < slots.length; i ++) {
+			String value = (i < values.size()) ? values.get(i) : "";
+			if (TextUtils.isEmpty(value)) {
+				slots[i].setVisibility(View.GONE);
 			} else {
-				holder.text_condition2.setVisibility(View.VISIBLE);
-				holder.text_condition2.setText(condition_text2);
-			}
-
-			if (TextUtils.isEmpty(condition_img1)) {
-				holder.condition_img1.setVisibility(View.GONE);
-			} else {
-				holder.condition_img1.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(condition_img1, holder.condition_img1, options);
-			}
-
-			if (TextUtils.isEmpty(condition_img2)) {
-				holder.condition_img2.setVisibility(View.GONE);
-			} else {
-				holder.condition_img2.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(condition_img2, holder.condition_img2, options);
-			}
-
-			if (TextUtils.isEmpty(condition_img3)) {
-				holder.condition_img3.setVisibility(View.GONE);
-			} else {
-				holder.condition_img3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(condition_img3, holder.condition_img3, options);
-			}
-
-			if (TextUtils.isEmpty(condition_img4)) {
-				holder.condition_img4.setVisibility(View.GONE);
-			} else {
-				holder.condition_img4.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(condition_img4, holder.condition_img4, options);
-			}
-		} else if (object instanceof GuessInfo.GuessVenue) {
-			GuessInfo.GuessVenue guessVenue = (GuessInfo.GuessVenue)object;
-
-			// The stay marker shows only when isStay equals the string "1"; equals is called on
-			// the value itself, so isStay must not be null.
-			if (guessVenue.getIsStay().equals("1")) {
-				holder.liu_img.setVisibility(View.VISIBLE);
-			} else
-				holder.liu_img.setVisibility(View.GONE);
-
-			holder.venue_name.setText(guessVenue.getVenueName());
-			// The second line is a plain concatenation of the recruit-time text, start time,
-			// category string and court label, with no separators added here.
-			holder.venue_adress.setText(DateUtils.getRecruitTime(guessVenue.getDate()) + guessVenue
-					.getStartTime() + BasicTypeConvertUtils.getCateoryString(guessVenue.getCategory()) + ((guessVenue.getIsHalf() == 1) ? "半场（约对手）" : "全场") );
-			imageLoader.displayImage(guessVenue.getVenuePic(), holder.venue_icon, options);
-
-			// Guessed venues carry no tags, so all tag views are hidden.
-			holder.text_condition1.setVisibility(View.GONE);
-			holder.text_condition2.setVisibility(View.GONE);
-			holder.condition_img1.setVisibility(View.GONE);
-			holder.condition_img2.setVisibility(View.GONE);
-			holder.condition_img3.setVisibility(View.GONE);
-			holder.condition_img4.setVisibility(View.GONE);
-		}
-		return convertView;
+				slots[i].setVisibility(View.VISIBLE);
+				imageLoader.displayImage(value, slots[i], options);
+			}
+		}
 	}
 
 	@Override
@@ -244,7 +226,7 @@
 		// list is empty, so an empty section shows no header.
 		if (titles.size() == 0 || titles.get(section) == null) {
 			textView.setVisibility(View.GONE);
-		} else if (mMap.get(titles.get(section)).size() > 0){
+		} else if (rowsOf(section).size() > 0){
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(titles.get(section));
 		} else {
@@ -258,11 +240,7 @@
 		TextView venue_adress;
 		ImageView venue_icon;
 		ImageView liu_img;
-		TextView text_condition1;
-		TextView text_condition2;
-		ImageView condition_img1;
-		ImageView condition_img2;
-		ImageView condition_img3;
-		ImageView condition_img4;
+		TextView[] text_conditions = new TextView[TEXT_CONDITION_IDS.length];
+		ImageView[] condition_imgs = new ImageView[CONDITION_IMG_IDS.length];
 	}
 }
